In text-only mode, an HTML-formatted message comes out as raw markup. With FORMAT_HTML, `inform` always puts an `<html>` tag in front of the HTML-wrapped text. The console then prints that tag, every `<br>` and `<b>`, and entities such as `&amp;` exactly as written. A user at a terminal sees tag soup instead of the message.

HTML messages should read as plain text on the console:

- line breaks, paragraphs and list items should show up as real lines;
- other markup should disappear;
- entities should be decoded;
- the text should be wrapped like ordinary plain messages.

Windowed output should stay the same.

Today `inform` formats a String message with `String.format` and then branches on the format code. For FORMAT_HTML it does one thing whatever the interactivity: it builds `"<html>" + StringUtils.wrapHTML(text)`. The comment there even admits that in text mode the tag is printed as is. The TEXTONLY branch of the display switch prints the message verbatim after the type prefix. So any markup the caller wrote reaches the terminal untouched, along with the `<html>` prefix and whatever markup `wrapHTML` adds.

This is a real gap in the file's main promise. The class exists so that callers can write one message and have it shown sensibly in either mode. Callers already build HTML messages: the GUI code passes MSG_ERROR with FORMAT_HTML to `inform`, and some of its prompt bodies contain `<b>` tags. The only reason those work today is that they happen to run windowed. Any HTML message that is shown while CURRENT is TEXTONLY is effectively unreadable.

Take `inform(MSG_ERROR, FORMAT_HTML, null, "Loading error", "Line one<br>Line two &amp; more")` in TEXTONLY mode. Today the output is a blank line, then "|ERROR| Loading error:", then "|ERROR| " followed by `<html>` and the `wrapHTML` rendering of "Line one<br>Line two &amp; more". The same string is returned.

After the change, the FORMAT_HTML case checks CURRENT. When it is TEXTONLY, the text goes through a new package-private `htmlToText` and then through `StringUtils.wrap`, the same treatment FORMAT_PLAIN gets. The terminal then shows "|ERROR| Line one" and, on the next line, "Line two & more". The returned string is that plain text. That is a difference a caller can observe, and it is the point of the change.

I decide this at formatting time rather than inside the TEXTONLY display branch. By the time the display switch runs, the text has already been through `wrapHTML`. I don't want to reverse-engineer its output, since I only know it produces markup for Swing. Converting the caller's original HTML is cleaner and keeps the `wrapHTML` contract out of the picture.

WINDOWED keeps the old path exactly. So does ATTIC, which displays nothing and returns the `<html>` form as before. UNSET also takes the old path and still throws in the display switch with the same message.

The conversion runs in a fixed order, and the order matters:

1. Raw CR and LF characters in the source collapse to spaces, because in HTML they are ordinary whitespace and only tags break lines. This means a `%n` inside an HTML message no longer forces a break on the console. That matches what Swing does with the same string.
2. List items become "\n* ".
3. Line-breaking tags become "\n". These are br and hr, plus p, div, tr, headings, ul, ol and table opening or closing, matched case-insensitively, with attributes or a self-closing slash allowed.
4. Every remaining tag is removed.
5. Entities are decoded last. That way an escaped `&lt;b&gt;` ends up as a literal "<b>" on screen rather than being eaten as a tag.

A closing `</li>` is deliberately not treated as a break. `<ul><li>a</li><li>b</li></ul>` becomes "\n\n* a\n* b\n", which normalises to "* a" and "* b" on adjacent lines. If `</li>` also broke the line, every item would be followed by a blank line.

The break pattern uses a word boundary after the tag name. `<p>` and `</p>` match, but `<pre>` does not, because "p" is followed by "r". `<pre>` simply falls through to the generic tag removal.

After the replacements, each line has runs of spaces and tabs collapsed and is trimmed. Empty lines count as "pending blanks": a run of them turns into a single blank line before the next non-empty line, and leading or trailing blanks vanish. So "text<br><br>more" gives "text", a blank line, "more". "<p>x</p><p>y</p>" gives the same shape. "a<br>b" gives two adjacent lines.

Entity decoding lives in its own method, using a `Matcher` loop with `appendReplacement` and `quoteReplacement`, so a decoded "$" or "\" is safe. The named table is small and ASCII-only: amp, lt, gt, quot, apos, nbsp as a plain space, the two dashes and hellip. A name missing from the table is left exactly as written, so nothing silently disappears.

Numeric entities come in decimal and hex. A value that overflows `int`, or is not a valid code point, also stays as written. Catching the `NumberFormatException` from `Integer.parseInt` covers the overflow, and `Character.isValidCodePoint` covers the rest. Because nbsp maps to a normal space, it collapses and trims like any other whitespace. A numeric `&#160;` does yield U+00A0, which `trim` does not remove. I accept that as an edge case rather than adding more rules.

I considered passing HTML through `StringUtils.wrapHTML` and then stripping the result. That depends on the exact form of that helper's output. I also considered a full HTML parser from Swing's text package, but that is heavyweight for short dialog messages and would pull GUI classes into a headless path. Regular expressions over the tag shapes these messages actually use are proportionate.

One assumption needs checking. I expect `StringUtils.wrap` to keep existing linefeeds, since FORMAT_PLAIN callers probably depend on that, but I haven't confirmed it. If it reflows across linefeeds, the breaks produced here would be lost.

Also, continuation lines of a multi-line message still print without the type prefix. That is how the TEXTONLY branch already treats any multi-line message, and I leave that printing untouched.

Besides the new code, a few comments must change to stay true:

- the comment in the FORMAT_HTML case, which currently says text mode prints the tag as is;
- the class Javadoc, which gains a paragraph on how HTML is shown in text mode;
- the `@return` of `inform`, which now notes that a text-mode HTML message comes back as the plain text that was printed.

The new imports are `Map`, `HashMap`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down `htmlToText` directly, since it is package-private:

- "<b>Hi</b> there" gives "Hi there";
- "a<br>b" gives "a\nb";
- "a<br><br><br>b" gives a single blank line between "a" and "b";
- the list case above;
- "&lt;b&gt;" gives "<b>";
- "&#65;&#x42;" gives "AB";
- "&bogus;" and "&#99999999999;" survive unchanged;
- a leading `<html>` disappears;
- `<pre>` is dropped without adding a break.

An `inform` test with CURRENT set to TEXTONLY and a `ByteArrayOutputStream`-backed `PrintStream` as parent should show no angle brackets for a simple HTML message. With CURRENT set to ATTIC, the return value should still start with `<html>`.

@@ -6,6 +6,10 @@
 import java.awt.Component;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +37,12 @@
  *          array.</dd>
  *  </dl>
  *  <p>
+ *  A String message formatted with <code>FORMAT_HTML</code> is rendered as HTML in
+ *  windowed mode.  In text mode its markup is removed instead: line-breaking tags become
+ *  linefeeds, list items become lines starting with "* ", other tags are dropped,
+ *  character entities are decoded, and the result is wrapped like
+ *  <code>FORMAT_PLAIN</code> text.</p>
+ *  <p>
  *  In windowed mode, the <code>parent</code> parameter of an inform function is used as
  *  the parent of the popup if it is a {@link Component}.  In text mode, if it is a
  *  {@link PrintStream}, output is routed to that stream.  Otherwise, output is sent to
@@ -77,6 +87,54 @@
      */
 
     private static final String[] MSG_PREFIXES = { "|ERROR|", "|INFO|", "|WARNING|", "|?|" };
+
+    /**
+     *  Tags that end a line when HTML is shown in text mode, opening or closing, with or
+     *  without attributes or a self-closing slash.  A closing list item is not included,
+     *  since each opening list item already starts a new line.
+     */
+
+    private static final Pattern HTML_BREAK = Pattern.compile(
+        "<\\s*(br|hr|/?p|/?div|/?tr|/?h[1-6]|/?ul|/?ol|/?table)\\b[^>]*>",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     *  An opening list item, which becomes a bulleted line in text mode.
+     */
+
+    private static final Pattern HTML_LIST_ITEM = Pattern.compile("<\\s*li\\b[^>]*>",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     *  Any remaining tag, which is simply dropped in text mode.
+     */
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     *  A decimal, hexadecimal or named character entity.
+     */
+
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+        "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     *  Named entities decoded in text mode.  Any other name is left as written.
+     */
+
+    private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_NAMED_ENTITIES.put("amp", "&");
+        HTML_NAMED_ENTITIES.put("lt", "<");
+        HTML_NAMED_ENTITIES.put("gt", ">");
+        HTML_NAMED_ENTITIES.put("quot", "\"");
+        HTML_NAMED_ENTITIES.put("apos", "'");
+        HTML_NAMED_ENTITIES.put("nbsp", " ");
+        HTML_NAMED_ENTITIES.put("ndash", "-");
+        HTML_NAMED_ENTITIES.put("mdash", "--");
+        HTML_NAMED_ENTITIES.put("hellip", "...");
+    }
 
     private static final Logger LOGGER = Log.getFor(InformInquire.class);
 
@@ -93,7 +151,8 @@
      *  @param message            The actual message.
      *  @param args               Arguments for <code>String.format</code>, if this will
      *                            be used.
-     *  @return                   The text that was displayed.
+     *  @return                   The text that was displayed.  In text mode an HTML
+     *                            message comes back as the plain text that was printed.
      */
 
     public static String inform(int msgType, int format, Object parent, String title, Object message, Object... args)
@@ -120,9 +179,15 @@
                 text = StringUtils.wrap(text);
                 break;
             case FORMAT_HTML:
-                // The html prefix makes Swing render the wrapped text as HTML. In text mode the
-                // tag is printed as is.
-                text = "<html>" + StringUtils.wrapHTML(text);
+                if (CURRENT == Interactivity.TEXTONLY) {
+                    // A console cannot render markup, so the text is reduced to plain lines
+                    // and then wrapped as FORMAT_PLAIN text would be.
+                    text = StringUtils.wrap(htmlToText(text));
+                } else {
+                    // The html prefix makes Swing render the wrapped text as HTML. ATTIC
+                    // returns this form unchanged.
+                    text = "<html>" + StringUtils.wrapHTML(text);
+                }
                 break;
             case FORMAT_NONE:
                 break;
@@ -168,6 +233,44 @@
 
         // For a Component message this returns the component's toString, not any visible text.
         return message.toString();
+    }
+
+    /**
+     *  Converts an HTML message to plain text for display in text mode.  Linefeeds in the
+     *  source count as spaces; line-breaking tags become linefeeds, list items become
+     *  lines starting with "* ", all other tags are dropped, and character entities are
+     *  decoded.  Runs of spaces and tabs collapse to one space, each line is trimmed, and
+     *  runs of blank lines collapse to a single blank line, with none at either end.
+     *
+     *  @param html         The HTML text, with or without a leading <code>html</code> tag.
+     *  @return             The same text without markup.
+     */
+
+    static String htmlToText(String html)
+    // ---------------
+    {
+        String text = html.replaceAll("[\\r\\n]+", " ");
+        text = HTML_LIST_ITEM.matcher(text).replaceAll("\n* ");
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Entities are decoded last so that an escaped tag is shown rather than removed.
+        text = decodeEntities(text);
+
+        StringBuilder result = new StringBuilder();
+        int pendingBlanks = 0;
+        for (String line : text.split("\n")) {
+            line = line.replaceAll("[ \\t]+", " ").trim();
+            if (line.isEmpty()) {
+                pendingBlanks++;
+            } else {
+                if (result.length() > 0) {
+                    result.append(pendingBlanks > 0 ? "\n\n" : "\n");
+                }
+                result.append(line);
+                pendingBlanks = 0;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -269,4 +372,40 @@
         return inq.getChoice();
     }
 
+    /**
+     *  Decodes character entities.  Named entities not in the table, and numeric ones
+     *  that are not valid code points, are left exactly as written.
+     *
+     *  @param text         Text that may contain entities.
+     *  @return             The text with known entities replaced by their characters.
+     */
+
+    private static String decodeEntities(String text)
+    // ---------------
+    {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                try {
+                    boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                                        : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Too large to be a code point; the entity stays as written.
+                }
+            } else if (HTML_NAMED_ENTITIES.containsKey(name)) {
+                replacement = HTML_NAMED_ENTITIES.get(name);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }   // end class InformInquire
